checkOpPermission is meant to say whether this app may use a permission, but its answer can depend on who is calling. When it runs while the app serves a Binder call from another app, it can return -2 although our own app op is allowed. On some paths, merely asking also records a use of the op, and a missing app-ops service crashes there instead of counting as not allowed. The result should always concern this app, a check should leave no usage record, and a missing service should give -2 everywhere. The return codes keep their meaning.

checkOpPermission has one question to answer: may this app use the permission, taking its app op into account. The local uid comes from Process.myUid(), and the plain context check uses it. The app-op half does not stick to that uid, and the trouble starts there.

On API 29 and up, when the package name comes from the context, the first query is checkOpNoThrow(op, callingUid, packageName), with callingUid taken from Binder.getCallingUid(). On an ordinary thread that equals our own uid, so the slip stays hidden. On a thread that is serving an incoming Binder transaction it is the uid of the app on the other side, while packageName is still ours. The pair no longer describes any single app.

What the platform returns for such a pair probably varies by release: a refusal because the package does not belong to the uid, or a mode that reflects the other app's settings. I do not need to settle which. Neither is a statement about us, and anything other than MODE_ALLOWED skips the second query and becomes -2. The second query does use our uid, so a mistaken yes from the first is still corrected there, but a mistaken no is final.

The other two branches call noteProxyOpNoThrow(op, packageName). That two-argument form takes the proxied uid from Binder.getCallingUid() by its documented contract, so it has the same dependence on the caller without showing it in the code. It also does more than read: noting an op records that the operation took place. A method that only checks should not make the app appear to have used the location or the microphone when it has merely asked whether it could.

The branches also disagree about a missing AppOpsManager. The API 29 path treats it as MODE_IGNORED, which ends as -2. The older path and the path for a looked-up package name dereference the result of getSystemService directly, so the same situation is a NullPointerException. The service is very rarely absent, but one method should not have two answers to that.

Take a concrete case on API 30: our uid is 10123, our package is app.demo, the op is allowed for us, and a caller with uid 10200 is being served on a Binder thread. Today the first query is for 10200 with app.demo. If that is refused, opMode is not MODE_ALLOWED, the second query never runs, and the result is -2. With the new lines the first query is for 10123 with app.demo, which is allowed, the second is for 10123 with the package from e_2.a(context), and if that is allowed too the result is 0.

A second case is API 28 on the main thread, with the same app and the op allowed. The present code goes through noteProxyOpNoThrow and returns 0, but leaves a noted use behind. The new code calls checkOpNoThrow for 10123 and app.demo and also returns 0, with nothing noted. If getSystemService returned null on that release, the present code would throw, while the new code returns -2.

One alternative is to wrap the existing calls in Binder.clearCallingIdentity() and restoreCallingIdentity(). That would repair the uid for all the branches, but the usage record would remain, and it would need a try/finally around code that has no reason to consult the caller at all. Passing the uid we already hold is more direct. Replacing only callingUid in the API 29 branch would be smaller still, yet it would leave the older releases and the looked-up name exactly as wrong as they are.

Once every path asks with our uid through checkOpNoThrow, the branching loses most of its purpose. The comparison of startedFromContext with uid sets Process.myUid() against itself, so in practice the only thing serverAttributionChecked decides is whether the name came from the context or from the uid lookup. I would rather record that fact directly, right after getPackageName() is read, as packageNameFromContext. Objects and Binder then have no remaining use in the code, so their imports go as well.

I keep the second query, for the package from e_2.a(context), exactly where it applies now: on API 29 and up, only after the first query is allowed, and only when the context supplied the name. Extending it to the looked-up name is tempting for symmetry, but a context that has no package name may well have nothing useful to offer there either, and a null name could turn an allowed op into -2. The version guard has to stay too, because e_2.a is only reached on API 29 and up at present and I have no grounds to assume it is safe below that.

The looked-up name itself needs no special care in the new query. It comes from the packages registered for our uid, so passing uid together with it is a consistent pair. The cost is that this path no longer goes through the proxy call, which considers the proxying side as well; since both sides are meant to be this same app, I do not think that extra condition tells us anything a check for our own uid does not.

For callers, the result codes keep their meaning: 0 only for MODE_ALLOWED or a permission that has no app op, -2 for any other op mode, -1 for the denied permission. What they can notice is that a call made while serving another app stops giving a stray -2, that checking no longer leaves a usage entry, and that the crash on a missing service becomes -2. ScanForDevicesCoroutine uses checkPermission and compares it with PERMISSION_GRANTED; that method's behaviour is not involved. The comments that describe the double check and the calling uid would become false, so they need rewriting along with the code.

A test should pin the uid first: with a calling uid different from our own and the op allowed only for our uid and package, the result must be 0 and every query must carry our uid. Next, on a release below API 29 and again with a null package name from the context, no noteProxyOpNoThrow call may happen. Then a null AppOpsManager must give -2 on either side of API 29. Finally, on API 29 and up, a first query that is allowed and a second that is ignored must still give -2, so that the second condition is not lost in the simplification.

@@ -2,21 +2,20 @@
  * Checks whether this app holds a runtime permission and returns 0 for granted, -1 for denied and,
  * from checkOpPermission only, -2 when the permission is granted but its app op is not allowed.
  * checkOpPermission first runs the plain context check, then looks up the permission's app op and
- * asks AppOpsManager for that op's mode. The two methods share no state.
+ * asks AppOpsManager for that op's mode. The op is always read for this app's own uid, never for a
+ * Binder caller's, and reading it records no use of the op. The two methods share no state.
  */
 package app.permissions;
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 
 import h1.e_2;
 import h1.t_2;
 
-import java.util.Objects;
-
 /**
- * Runtime permission checks, including the app op behind a permission.
+ * Runtime permission checks, including the app op behind a permission. The answer is always about
+ * this app, also on a thread that is serving a call from another one.
  */
 public abstract class PermissionChecks {
 
@@ -53,11 +52,16 @@
 
     /**
      * Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed.
+     * A missing AppOpsManager counts as an op that is not allowed. This only checks: it does not
+     * note a use of the op, so code that goes on to use the permission has to do that itself where
+     * it is needed.
      */
     public static int checkOpPermission(Context context, String permission) {
         final int pid = android.os.Process.myPid();
         final int uid = android.os.Process.myUid();
         String packageName = context.getPackageName();
+        // Kept because packageName may be replaced by a name from the uid lookup below.
+        final boolean packageNameFromContext = packageName != null;
 
         // Only an exact -1 stops here; any other result goes on to the app-op check.
         if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
@@ -80,44 +84,24 @@
             packageName = packageNames[0];
         }
 
-        final int startedFromContext = android.os.Process.myUid();
-        final java.lang.String startedPackageName = context.getPackageName();
+        final AppOpsManager appops = context.getSystemService(AppOpsManager.class);
+        if (appops == null) {
+            // The mode cannot be read without the service, so the op does not count as allowed.
+            return PERMISSION_DENIED_APP_OP;
+        }
 
-        // False whenever the name came from the uid lookup, since the context returned null there
-        // and Objects.equals(null, name) is false.
-        final boolean serverAttributionChecked = startedFromContext == uid
-                && Objects.equals(startedPackageName, packageName);
+        // Binder.getCallingUid() would be another app's uid while this thread serves an incoming
+        // call, and packageName does not belong to that uid. noteProxyOpNoThrow depends on the
+        // calling uid as well, and it also records a use of the op.
+        int opMode = appops.checkOpNoThrow(op, uid, packageName);
 
-        int opMode;
-        if (serverAttributionChecked) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                final AppOpsManager appops = context.getSystemService(AppOpsManager.class);
-                final int callingUid = Binder.getCallingUid();
-                if (appops == null) {
-                    opMode = AppOpsManager.MODE_IGNORED;
-                } else {
-                    // On API 29 and up the op is checked twice: for Binder.getCallingUid() with
-                    // the package name, then, only if that is allowed, for this uid with the
-                    // package from e_2.a(context). A missing AppOpsManager gives MODE_IGNORED.
-                    opMode = appops.checkOpNoThrow(op, callingUid, packageName);
-                }
-
-                if (opMode == AppOpsManager.MODE_ALLOWED) {
-                    String opPackageName = e_2.a(context);
-                    opMode =
-                            appops != null
-                                    ? appops.checkOpNoThrow(op, uid, opPackageName)
-                                    : AppOpsManager.MODE_IGNORED;
-                }
-            } else {
-                opMode = context
-                        .getSystemService(AppOpsManager.class)
-                        .noteProxyOpNoThrow(op, packageName);
-            }
-        } else {
-            opMode = context
-                    .getSystemService(AppOpsManager.class)
-                    .noteProxyOpNoThrow(op, packageName);
+        // On API 29 and up the op must also be allowed for the package from e_2.a(context). A name
+        // that came from the uid lookup is checked on its own.
+        if (opMode == AppOpsManager.MODE_ALLOWED
+                && packageNameFromContext
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            String opPackageName = e_2.a(context);
+            opMode = appops.checkOpNoThrow(op, uid, opPackageName);
         }
 
         // MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all map to -2.
